Apps that show onboarding content can pass their own view populator, but the rest of the presentation is fixed: the feed item always uses the SDK's own layout, and an opened push always lands on the SDK's onboarding screen. An app with its own design or onboarding flow has to replace the whole provider. Let an app supply its own item layout, and let it take over opened onboarding pushes, deciding item by item and leaving the rest to the built-in screen. Existing ways of creating the provider, from Kotlin and Java, must keep working and behave as today.

OnboardingViewProvider has one point of customisation today, the OnboardingViewPopulator passed to its constructor. Everything else about how onboarding looks and where it leads is decided inside the class. The holder is always built from one fixed layout resource, and onPushOpened always creates an OnboardingFragment from the model and hands it to the navigator. An app can change what is written into the item views, but neither the views themselves nor the screen a push leads to.

That is an awkward half-measure. A populator only fills views that the layout already has, so a different card arrangement is out of reach. The same holds for an app with its own onboarding flow: the push opens the built-in fragment regardless. The only way out is to write another provider, which means repeating the inflation and the holder wiring just to change one resource or one destination.

I want both choices to sit beside the populator, as constructor parameters with defaults. The layout is an Int defaulting to the resource used now, and the push handler is nullable and defaults to null. Opening the class for subclassing is the alternative, but then every overridable method becomes a contract, and a subclass could drift from the content type and model class that the provider is matched on. Constructor values keep the extension to exactly the two things an app needs to decide.

The handler should return a Boolean rather than replace the behaviour outright. An app may have its own screen for some onboarding items and want the built-in one for others. If the handler were a plain callback, such an app would have to rebuild the fragment call itself for the items it does not care about. With a return value, true means the push is dealt with and false passes it on to OnboardingFragment. The handler receives the navigator along with the model, so it can open a screen the same way the provider does.

Compatibility needs care because of Java. Kotlin default values alone would leave Java callers with only the full constructor, so the one-argument form would disappear for them. JvmOverloads on the primary constructor keeps the populator-only form and adds the populator-plus-layout form. The populator itself gets no default, so nothing generated collides with the internal no-argument constructor. CyrizoConcierge.java registers the provider through that no-argument form, and it delegates with just a populator, so it picks up both defaults. I declare the handler as an ordinary nested interface, which Java can implement with a lambda and which does not rely on a recent Kotlin language level.

Two concrete cases. A provider built with only a populator inflates the built-in layout now, and a push opens OnboardingFragment.newInstance(model); afterwards the default resource is the same one, and a null handler makes the comparison with true fail, so the same fragment opens. A provider built with a populator, an app layout and a handler that returns true cannot be expressed now; afterwards the item is inflated from the app layout, and the push stops at the handler without any fragment being created. If that handler returns false for a model, the built-in fragment opens for it.

The main risk is the custom layout. The holder and populator probably look views up by id, so a layout lacking those ids would likely fail at creation or binding. I cannot enforce that sensibly here, so the parameter documentation states the requirement. Inflation still uses the parent for layout params and does not attach the view. The class is already marked deprecated for v4.0.0; the additions are purely optional and leave that notice as it stands.

Tests should pin down that the populator-only constructor still opens the built-in fragment exactly once, that a handler returning true leaves the provider opening nothing, and that one returning false still gets the built-in fragment. The handler should see the same model and navigator instances that onPushOpened receives. For the layout, a test can inflate a resource with a distinctive root and check that the holder's item view comes from it. A small Java test calling the one-, two- and three-argument constructors would guard the overloads.

@@ -16,10 +16,21 @@
  * Cyrizo Onboarding template view provider. It is reponsible for providing the view holder to the
  * Cyrizo engine implementation of its item views in the content feed.
  *
+ * An app can present onboarding content its own way by passing an item layout, a [PushHandler], or
+ * both. Whatever is left out keeps the built-in presentation.
+ *
  * @property onboardingViewPopulator [OnboardingViewPopulator] instance.
+ * @property itemLayoutResId layout resource inflated for each feed item. A custom layout must
+ * declare the same view ids, on the same view types, as the built-in one.
+ * @property pushHandler gets the first say on an opened onboarding push, or null to always open
+ * the built-in [OnboardingFragment].
  */
 @Deprecated("Onboarding Content Template ViewProvider will be disabled in v4.0.0")
-class OnboardingViewProvider(private val onboardingViewPopulator: OnboardingViewPopulator) : CyrizoViewProvider<Onboarding> {
+class OnboardingViewProvider @JvmOverloads constructor(
+    private val onboardingViewPopulator: OnboardingViewPopulator,
+    private val itemLayoutResId: Int = R.layout.cyrizo_con_item_on_boarding,
+    private val pushHandler: PushHandler? = null
+) : CyrizoViewProvider<Onboarding> {
     /**
      * Creates the provider with a default [OnboardingViewPopulator].
      */
@@ -50,18 +61,38 @@
         // attachToRoot is false so the RecyclerView can attach the item view; the parent only
         // provides layout params.
         return OnboardingViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.cyrizo_con_item_on_boarding, parent, false),
+            LayoutInflater.from(parent.context).inflate(itemLayoutResId, parent, false),
             onboardingViewPopulator
         )
     }
 
     /**
-     * Handles an opened push for the Onboarding Cyrizo template content items.
+     * Handles an opened push for the Onboarding Cyrizo template content items. The [PushHandler],
+     * if there is one, is asked first; a push it declines opens the [OnboardingFragment].
      */
     override fun onPushOpened(model: Onboarding, cyrizoNavigator: CyrizoNavigator) {
+        // A missing handler counts as declining, so the built-in screen stays the default.
+        if (pushHandler?.onOnboardingPushOpened(model, cyrizoNavigator) == true) {
+            return
+        }
+
         // The whole model is handed to the fragment, so nothing here depends on how many entries
         // it holds.
         val fragment = OnboardingFragment.newInstance(model)
         cyrizoNavigator.openFragment(fragment)
     }
+
+    /**
+     * Lets an app take over opened onboarding pushes, one content item at a time.
+     */
+    interface PushHandler {
+        /**
+         * Called when a push for an onboarding content item is opened.
+         *
+         * @param model the onboarding content the push refers to.
+         * @param cyrizoNavigator navigator that can be used to open the app's own screen.
+         * @return true if the push has been handled, false to open the built-in screen.
+         */
+        fun onOnboardingPushOpened(model: Onboarding, cyrizoNavigator: CyrizoNavigator): Boolean
+    }
 }
